The push tests only show frame splitting when each frame lands neatly in one read, or when the first frame shares a read with the SOURCE request. Nothing checks a key frame whose bytes arrive over several reads, an SVF header cut between two reads, or several frames that share one read. These are the cases where splitting at SVF most easily goes wrong: a frame comes back short or with marker bytes stuck to it. The tests should cover them too. The repeated socket writing and sleeping in the push test should become easier to read and reuse.

The push test plays a camera by hand. It opens a socket, writes the SOURCE request line, then writes SVF-framed JPEGs, sleeping 300 ms after every write so the server meets each write in a read of its own. Then it asks for /1.jpeg?frames=1 and compares the body with the key frame it pushed. It covers three layouts. In the first, the header and the first key frame share a write. In the second, the header goes alone and the key frame follows. The third is a stray S before a header, which stays with the frame before it.

All of those layouts have one thing in common: every SVF header sits whole inside one write. The server splits the pushed bytes at each SVF header. That is the kind of code that works when a header sits wholly inside one read buffer and breaks when it straddles two. Nothing in the class currently pushes a header cut in the middle, a frame spread over several reads, or more than one complete frame in a single read. Those are the shapes a real camera on a slow or bursty link produces, so the gap is worth closing.

The writing itself is also repetitive. Each step is an out.write followed by Thread.sleep(300). Two places build the header plus a frame by gluing strings in ISO-8859-1 and converting back to bytes. The frames=1 request is spelled out in full as TestServer.body(TestServer.request("GET", "/1.jpeg?frames=1", null, null)) each time. The new cases need the same moves many more times, so I want small helpers in this class first. A source(path) helper returns the SOURCE request line and blank line as bytes. A join(byte[]...) helper concatenates pieces through a ByteArrayOutputStream, which needs one new import. A send(out, byte[]...) helper writes each piece on its own and sleeps 300 ms after each, so pieces most likely reach the server in separate reads. A frame(path) helper returns the single-frame body. I keep these package-private and static, like watch and read.

I considered reusing TestServer.Camera for the new cases. It pushes on its own thread, though, with its own layout and timing that these lines do not control. The point here is to choose exactly where the read boundaries fall. So the raw socket stays, just as in the existing push test, and the Camera class is left alone.

Rewriting the existing push test with the helpers must not loosen anything. The bytes on the wire stay identical. For example, join(source("/1.jpeg"), TestServer.svf('K', key)) produces the same bytes as the old string concatenation, because every character of the request line is ASCII and the frame bytes pass through ISO-8859-1 one to one. The same holds for the stray S, where "S".getBytes("ISO-8859-1") joined with the J frame equals the old glued string. The 300 ms pause after every write also stays, including after the last one. The assertions keep their exact expected arrays. The camera 7 case still checks that the raw reply has length 0. I keep that as a plain request rather than frame(), because body() of an empty reply would hide what is being asserted.

The first new case pushes a key frame split into four writes. I cut the SVF-framed bytes at pushed.length / 4, 2 * quarter and 3 * quarter. The last piece runs to the end, so no byte is lost when the length is not divisible by four. The SVF header is only a few bytes and a 320x240 JPEG is far longer, so the whole header lands in the first piece and the JPEG body is spread over four reads. A delta frame follows to end the key frame. frames=1 must then return the JPEG byte for byte. If the server kept only the first read's bytes, or reordered them, the arrays would differ.

The second new case cuts the delta frame's header itself. It loops the cut position over 1, 2 and 3 bytes. The header probably begins with the SVF marker, given the existing comments and the SVFJ seen in the stream. So the cut most likely falls inside the marker. Each iteration opens its own camera connection and sends three pieces. The first is the request line and a key frame in one piece, then the first cut bytes of the delta frame, then the rest. The key frame before the header must come back exactly. A cut after one byte is the interesting contrast with the existing stray-S case. There, "S" followed by a full header in the same read belongs to the frame before. Here, a lone S that ends a read belongs to the header that the next read completes, so it must not be appended to the key frame.

Each iteration uses a different key colour, new Color(40 * cut, 90, 160), so the three key JPEGs differ. Otherwise a failed iteration could still pass on the frame left from the one before. The assertion message names the cut, so a failure says which boundary broke. The orange, blue, white and these shades also differ from the colours other tests push, for the same reason.

The third new case goes the other way. It puts the request line, key frame first, a delta, key frame last and another delta into one write. The frames are small enough that they most likely share a read. The server must still find every header inside that buffer, let last replace first, and close last at the following delta header. So frames=1 must equal last. The existing test shows that a key frame is only returned once the next header has arrived: pink was checked only after the S plus J write. That is why each key frame here is followed by a delta.

Every new case closes its camera socket and then sleeps 300 ms, as the existing push test does between its connections. The next test's SOURCE connection, or a TestServer.Camera, then does not meet a stream the server has not yet let go of. All of these tests share one server started in @BeforeClass, so this pause matters.

To show the difference with values, take the cut-after-two case with key K, a JPEG of some length n. If the server searched for the header within each read only, the first read after the key frame would end with two bytes. Those are probably S and V, and they would be taken as frame data, so frames=1 would return n + 2 bytes, K followed by those two. The new assertion expects exactly the n bytes of K and fails loudly. The present lines never push such a layout, so today that behaviour is simply untested. With the four-piece case and a 2000-byte framed key, for instance, the pieces are bytes 0 to 499, 500 to 999, 1000 to 1499 and 1500 to 1999. The expected body is still K exactly.

The class comment says which helpers exist, so I extend it to mention source, join and send pushing bytes as a camera would, in as many writes as a test needs. Otherwise it would describe only the viewer helpers. The other comments in the push test stay true as written, and the new helpers carry their own short comments.

What these tests pin down is the contract that read boundaries are invisible. However the pushed bytes are cut into reads, the frames a viewer gets are exactly the frames between SVF headers. The one exception is the documented case of a stray byte that sits before a complete header in the same read.

@@ -2,7 +2,8 @@
  * Checks the live-stream path end to end against one running server. Camera clients push
  * SVF-framed JPEGs after a SOURCE request. Viewers read them back as a multipart stream, a single
  * frame or a scaled thumbnail. The helpers read and watch open raw sockets as a viewer would,
- * while TestServer supplies the camera thread, the request helpers and the frame builders. Later
+ * while source, join and send push bytes as a camera would, in as many writes as a test needs;
+ * TestServer supplies the camera thread, the request helpers and the frame builders. Later
  * tests follow a viewer session from creation or login, through watching, to the activity log and
  * the usage table. Many steps sleep a few hundred milliseconds because the server handles pushed
  * data and ending sessions on its own threads.
@@ -20,6 +21,7 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -53,6 +55,30 @@
 		Thread.sleep(500);
 	}
 
+	/** The request line and blank line a camera sends before its frames, as bytes. */
+	static byte[] source(String path) throws Exception {
+		return ("SOURCE " + path + " HTTP/1.0\r\n\r\n").getBytes("ISO-8859-1");
+	}
+
+	/** Joins byte arrays into one, so several pieces can go out in a single write. */
+	static byte[] join(byte[]... parts) throws Exception {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		for (byte[] part : parts)
+			all.write(part);
+		return all.toByteArray();
+	}
+
+	/**
+	 * Writes each piece on its own and pauses 300 ms after it, so the server most likely meets
+	 * every piece in a read of its own.
+	 */
+	static void send(OutputStream out, byte[]... pieces) throws Exception {
+		for (byte[] piece : pieces) {
+			out.write(piece);
+			Thread.sleep(300);
+		}
+	}
+
 	@Test
 	public void pushedStreamIsSplitIntoFramesAtSVF() throws Exception {
 		byte[] key = TestServer.jpeg(320, 240, Color.YELLOW);
@@ -60,28 +86,24 @@
 			OutputStream out = cam.getOutputStream();
 			// Header and first key frame go out in one write, so the server meets the first frame
 			// in the same read as the SOURCE request.
-			out.write(("SOURCE /1.jpeg HTTP/1.0\r\n\r\n" + new String(TestServer.svf('K', key), "ISO-8859-1")).getBytes("ISO-8859-1"));
-			Thread.sleep(300);
+			send(out, join(source("/1.jpeg"), TestServer.svf('K', key)));
 			// A delta frame after the key frame; the single-frame request below must still return
 			// the key frame, not this one.
-			out.write(TestServer.svf('J', TestServer.jpeg(1024, 768, Color.CYAN)));
-			Thread.sleep(300);
+			send(out, TestServer.svf('J', TestServer.jpeg(1024, 768, Color.CYAN)));
 			// a viewer gets the key frame first
-			assertArrayEquals(key, TestServer.body(TestServer.request("GET", "/1.jpeg?frames=1", null, null)));
+			assertArrayEquals(key, frame("/1.jpeg"));
 
 			// a later key frame replaces it; a stray S before a header stays with the frame before
 			byte[] next = TestServer.jpeg(320, 240, Color.PINK);
-			out.write(TestServer.svf('K', next));
-			Thread.sleep(300);
+			send(out, TestServer.svf('K', next));
 			// Frames are split at each SVF header, so the lone S before this header is taken as
 			// the last byte of the pink key frame.
-			out.write(("S" + new String(TestServer.svf('J', key), "ISO-8859-1")).getBytes("ISO-8859-1"));
-			Thread.sleep(300);
+			send(out, join("S".getBytes("ISO-8859-1"), TestServer.svf('J', key)));
 			// Expected body: the pink JPEG with that S appended, so an N-byte JPEG gives N+1
 			// bytes.
 			byte[] nextAndS = Arrays.copyOf(next, next.length + 1);
 			nextAndS[next.length] = 'S';
-			assertArrayEquals(nextAndS, TestServer.body(TestServer.request("GET", "/1.jpeg?frames=1", null, null)));
+			assertArrayEquals(nextAndS, frame("/1.jpeg"));
 		}
 		Thread.sleep(300);
 		// the first frame in a read of its own
@@ -89,25 +111,54 @@
 			OutputStream out = cam.getOutputStream();
 			// The header goes alone and the key frame follows in a later write, so the first frame
 			// starts a read of its own.
-			out.write("SOURCE /1.jpeg HTTP/1.0\r\n\r\n".getBytes());
-			Thread.sleep(300);
-			out.write(TestServer.svf('K', key));
-			Thread.sleep(300);
-			out.write(TestServer.svf('J', TestServer.jpeg(1024, 768, Color.CYAN)));
-			Thread.sleep(300);
-			assertArrayEquals(key, TestServer.body(TestServer.request("GET", "/1.jpeg?frames=1", null, null)));
+			send(out, source("/1.jpeg"), TestServer.svf('K', key), TestServer.svf('J', TestServer.jpeg(1024, 768, Color.CYAN)));
+			assertArrayEquals(key, frame("/1.jpeg"));
 		}
 		Thread.sleep(300);
 		// a stream of a camera that has no account is shown to nobody
 		try (Socket cam = new Socket("127.0.0.1", TestServer.port)) {
 			OutputStream out = cam.getOutputStream();
-			out.write(("SOURCE /7.jpeg HTTP/1.0\r\n\r\n" + new String(TestServer.svf('K', key), "ISO-8859-1")).getBytes("ISO-8859-1"));
-			Thread.sleep(300);
-			out.write(TestServer.svf('J', key));
-			Thread.sleep(300);
+			send(out, join(source("/7.jpeg"), TestServer.svf('K', key)), TestServer.svf('J', key));
 			// An empty reply means the server closed the viewer's connection without sending even
 			// a status line.
 			assertEquals(0, TestServer.request("GET", "/7.jpeg?frames=1", null, null).length);
+		}
+	}
+
+	@Test
+	public void frameArrivingOverSeveralReadsIsJoinedAgain() throws Exception {
+		byte[] key = TestServer.jpeg(320, 240, Color.ORANGE);
+		byte[] pushed = TestServer.svf('K', key);
+		try (Socket cam = new Socket("127.0.0.1", TestServer.port)) {
+			OutputStream out = cam.getOutputStream();
+			send(out, source("/1.jpeg"));
+			// The key frame goes out in four writes, so its bytes reach the server in as many
+			// reads; the last piece runs to the end, and the viewer must get the JPEG whole.
+			int quarter = pushed.length / 4;
+			send(out, Arrays.copyOfRange(pushed, 0, quarter), Arrays.copyOfRange(pushed, quarter, 2 * quarter),
+					Arrays.copyOfRange(pushed, 2 * quarter, 3 * quarter), Arrays.copyOfRange(pushed, 3 * quarter, pushed.length));
+			send(out, TestServer.svf('J', TestServer.jpeg(1024, 768, Color.CYAN)));
+			assertArrayEquals(key, frame("/1.jpeg"));
+		}
+		Thread.sleep(300);
+	}
+
+	@Test
+	public void svfHeaderCutBetweenReadsStillEndsTheFrameBefore() throws Exception {
+		byte[] delta = TestServer.svf('J', TestServer.jpeg(1024, 768, Color.CYAN));
+		for (int cut = 1; cut <= 3; cut++) {
+			// A new key colour each round, so a round cannot pass on the frame of the one before.
+			byte[] key = TestServer.jpeg(320, 240, new Color(40 * cut, 90, 160));
+			try (Socket cam = new Socket("127.0.0.1", TestServer.port)) {
+				OutputStream out = cam.getOutputStream();
+				// The delta frame's header is cut after its first bytes, inside the SVF marker, so
+				// one read ends in the middle of it; unlike a stray S before a whole header, none
+				// of those bytes may be kept as part of the key frame.
+				send(out, join(source("/1.jpeg"), TestServer.svf('K', key)), Arrays.copyOfRange(delta, 0, cut),
+						Arrays.copyOfRange(delta, cut, delta.length));
+				assertArrayEquals("header cut after " + cut + " bytes", key, frame("/1.jpeg"));
+			}
+			Thread.sleep(300);
 		}
 	}
 
@@ -148,6 +199,11 @@
 			s.getOutputStream().write(("GET " + path + " HTTP/1.0\r\n\r\n").getBytes());
 			return s.getInputStream().readNBytes(bytes);
 		}
+	}
+
+	/** The single frame a viewer gets from the given stream with frames=1. */
+	static byte[] frame(String path) throws Exception {
+		return TestServer.body(TestServer.request("GET", path + "?frames=1", null, null));
 	}
 
 	@Test
@@ -214,4 +270,20 @@
 			Thread.sleep(500);
 		assertTrue(TestServer.admin("/viewUsage").contains("<td>1</td><td>1</td>"));
 	}
+
+	@Test
+	public void severalFramesInOneReadAreAllSplit() throws Exception {
+		byte[] first = TestServer.jpeg(320, 240, Color.BLUE);
+		byte[] last = TestServer.jpeg(320, 240, Color.WHITE);
+		try (Socket cam = new Socket("127.0.0.1", TestServer.port)) {
+			OutputStream out = cam.getOutputStream();
+			// The header, two key frames and a delta frame after each go out in one write, so
+			// they most likely share one read; the later key frame must still replace the first,
+			// ended by the delta header that follows it.
+			send(out, join(source("/1.jpeg"), TestServer.svf('K', first), TestServer.svf('J', first),
+					TestServer.svf('K', last), TestServer.svf('J', TestServer.jpeg(1024, 768, Color.CYAN))));
+			assertArrayEquals(last, frame("/1.jpeg"));
+		}
+		Thread.sleep(300);
+	}
 }
